An ingestion payload accepts any number of events today. Whoever builds an upload has no way to say "this batch holds at most N events", so a queue flushed into one payload can grow into an arbitrarily large upload, and every caller that wants smaller batches has to count on its own. I'd like to be able to build a payload with an optional maximum event count. Once it is full, further additions are refused and the caller is told, so it can start a new batch. Payloads built the existing way must keep accepting everything, and the serialized JSON must not change.

Right now the constructor sets the identifying fields, creates an empty `events` list and stops. The only way to put events in is `addEvent`, which appends without condition, and `getEvents` hands out the live list. Nothing in the class knows how big a batch is meant to be. The flushing code elsewhere copies a whole queue event by event into a fresh payload, and the SQL store builds a payload around a single event. Neither can currently express "this many and no more", so batch sizing has to happen outside the class, if at all.

The limit belongs to the payload itself, because the payload is the unit that gets serialized and sent. I'm adding a second constructor that takes the context plus a maximum event count. The existing one-argument constructor delegates to it with a named constant, `NO_EVENT_LIMIT`, whose value is 0 and which means unlimited. The only constructor in the code that exists today takes the context, so the `SuppressLint` annotation and the whole existing body move to the two-argument constructor. The one-argument one becomes a single `this(...)` call. That keeps every current `new IngestionPayload(context)` behaving exactly as before.

I thought about capping through the list instead, for example by wrapping `events` in a bounded collection. But the field's declared type is `ArrayList<BaseEvent>`, and `getEvents` returns that type, so the type cannot change without breaking callers that iterate it or pass it to `saveEvents` and `deleteEvents`. The check therefore lives in `addEvent`. It now returns a boolean: true when the event was appended, false when the payload is already full. Existing calls use it as a statement, like `payload.addEvent(event);` and `freshEvents.addEvent(event);`, and still compile unchanged. With no limit, the method always returns true and always appends, as today.

The stored limit must not reach the wire. The class is serialized by Gson under the `PayloadKeys` names, and a server depends on that shape. So the new field is `private final transient int maxEvents`. Gson skips transient fields by default, which keeps the JSON identical to what is produced now. Making it final means it is assigned once, in the two-argument constructor, before the tracking-context check. That check can still throw `IllegalStateException` as before, but by then the field is already set, so the compiler's definite-assignment rules are satisfied on every normal path. The early `return` for a `ConfigurationStub` comes after the assignment, so stub configurations get the limit too.

A negative maximum makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` naming the value. This runs before the tracking-context check, so a bad argument is reported as a bad argument even when tracking is not initialised. Zero is not rejected because zero is the unlimited sentinel. I prefer that to using `Integer.MAX_VALUE`: a payload of zero events is useless as a cap, and a named constant reads better at call sites than a magic large number.

Alongside `addEvent` I'm adding `isFull()` and `getMaxEvents()`. `isFull()` is true only when a limit is set and `events.size()` has reached it. Callers that move events in a loop can then check before trying instead of interpreting a false return. `addEvent` uses `isFull()` itself, so the two can never disagree.

Take an example. A payload built with a maximum of 2, given events a, b and c in turn, answers true, true, false. Its list then holds [a, b], `isFull()` is true and `getMaxEvents()` is 2. Under the present lines there is no such constructor, and the same three calls would leave [a, b, c]. A payload built the old way with the same three events still ends up with [a, b, c], every call returns true, `isFull()` stays false and `getMaxEvents()` reports 0.

There is one hole I won't close: `getEvents` returns the live list, so code that calls `add` on that list directly bypasses the limit. Returning a copy or an unmodifiable view would change what the store and the flushing code get today, and they probably rely on iterating the real list. So I'm documenting the bypass in a comment on `getEvents` and updating the class header comment. It currently says events are added through `addEvent` with no mention of a limit, which would no longer be the whole truth.

`equals` and `hashCode` stay as they are. The limit is a construction-time policy, not part of the payload's content, so two payloads with the same fields and events should still compare equal whatever caps they were built with. Since `maxEvents` is not serialized, it would be odd for it to influence equality of things that look identical on the wire.

A test should pin down several things. `addEvent` returns false exactly when the size has reached the limit and leaves the list untouched. A limit of 1 accepts one event and refuses the second. The one-argument constructor accepts many events and reports `NO_EVENT_LIMIT`. A negative limit throws `IllegalArgumentException` before any tracking check. The Gson output of a limited payload contains no extra key. Two payloads with different limits but equal contents are still equal.

@@ -4,7 +4,9 @@
  * exists. It then fills userId from the device's ANDROID_ID and appId from the package name, and
  * takes the profiles from their getInstance methods. Customer id and device details are filled
  * only when the SDK configuration is not a stub. Events are added afterwards through addEvent, and
- * getEvents returns the live list rather than a copy.
+ * getEvents returns the live list rather than a copy. A payload may be built with a maximum number
+ * of events; once it holds that many, addEvent refuses further events and returns false. The
+ * maximum is not serialized.
  */
 package com.mitetia.sdk.common.errors.wrap;
 
@@ -36,10 +38,30 @@
     public ArrayList<BaseEvent> events;
 
     /**
+     * Value of maxEvents meaning the payload accepts any number of events.
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
+    // transient so that Gson leaves it out of the serialized payload
+    private final transient int maxEvents;
+
+    /**
+     * Builds a payload without a limit on the number of events.
+     */
+    public IngestionPayload(Context context) {
+        this(context, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Builds a payload that accepts at most maxEvents events; NO_EVENT_LIMIT means no limit.
      * Suppresses the lint warning raised by reading ANDROID_ID below.
      */
     @SuppressLint("HardwareIds")
-    public IngestionPayload(Context context) {
+    public IngestionPayload(Context context, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         // Fails with IllegalStateException before any field is set, so a payload is never built
         // without a tracking context.
         if (DefaultServices.getTrackingContextServiceProvider() == null) {
@@ -65,8 +87,28 @@
         this.deviceProfile.populate(context, configuration);
     }
 
-    public void addEvent(BaseEvent event) {
+    /**
+     * Adds the event unless the payload already holds its maximum number of events.
+     *
+     * @return true if the event was added, false if the payload is full
+     */
+    public boolean addEvent(BaseEvent event) {
+        if (isFull()) {
+            return false;
+        }
         events.add(event);
+        return true;
+    }
+
+    /**
+     * True when a limit is set and the payload already holds that many events.
+     */
+    public boolean isFull() {
+        return maxEvents != NO_EVENT_LIMIT && events.size() >= maxEvents;
+    }
+
+    public int getMaxEvents() {
+        return this.maxEvents;
     }
 
     @Override
@@ -111,6 +153,9 @@
         return this.userProfile;
     }
 
+    /**
+     * Returns the live list; adding to it directly bypasses the maximum number of events.
+     */
     public ArrayList<BaseEvent> getEvents() {
         return this.events;
     }
